The location-off prompt is tracked when it is displayed, but there is no event for a user dismissing it, so we cannot tell how often it is ignored. Provide a "Dismissed Location Off Prompt" event with the same page and Choice details. The displayed event must stay exactly as it is.

trackLocationOffPromptDisplayed builds the page attributes for the caller's page, sets Choice to "Permission Denied" or "Location Off" depending on permissionDenied, and dispatches "Displayed Location Off Prompt". That gives a count of how often the prompt is shown and why, but this event alone says nothing about people who close it. I want a second event that a screen can send at that moment, comparable with the first.

The two events are only useful together if Choice means the same thing in both. I could copy the conditional into the new method, but then a later rewording of one label would quietly split the figures. I prefer to move the choice of label into one small private method that both events use. A single method with a flag for displayed or dismissed would also work, but it would change a signature that callers probably depend on, and separate methods named after their event fit better here. The new method is not marked deprecated, since it is meant for new calls.

For page "ExploreActivity" and permissionDenied true, the displayed event carries Choice "Permission Denied" today and still does afterwards. With false it carries "Location Off", also unchanged. With the same inputs the new method sends "Dismissed Location Off Prompt" with "Permission Denied" or "Location Off" respectively, on the same page. The caller should pass the value that applied when the prompt was shown, because the user may have changed the permission in the meantime; the method cannot check that itself.

The class comment says every method builds attributes and dispatches an event, which is no longer true of a method that only returns a label, so I narrow it to the track methods. Screens still have to call the new method from their dismiss handling before any data arrives. A test should pin the event name, the page and both Choice values for the dismissed event, and the same for the displayed one to show that it has not moved.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Static helpers that each send one analytics event. Every method follows the same order: build
+ * Static track methods that each send one event. Each of them follows the same order: build
  * the page attributes for a page name, add any event-specific keys, wrap them in an event of type
  * event, then dispatch it. The attribute map is changed in place after the call, so
  * buildPageAttributes must return a mutable map or every put here throws.
@@ -563,12 +563,25 @@
     @Deprecated
     public static void trackLocationOffPromptDisplayed(boolean permissionDenied, String page, Context appContext) {
         Map<String, String> attributes = AnalyticsDispatcher.buildPageAttributes(page);
-        // Choice holds one of two fixed labels. "Permission Denied" wins whenever permissionDenied
-        // is true, and "Location Off" is sent otherwise.
-        String choice = permissionDenied ? "Permission Denied" : "Location Off";
-        attributes.put("Choice", choice);
+        attributes.put("Choice", locationOffPromptChoice(permissionDenied));
         AnalyticsEvent e = new AnalyticsEvent("Displayed Location Off Prompt", AnalyticsEventType.event, attributes, null);
         AnalyticsDispatcher.dispatch(e, appContext);
+    }
+
+    /**
+     * Not deprecated. Pass the permissionDenied value that applied when the prompt was displayed.
+     */
+    public static void trackLocationOffPromptDismissed(boolean permissionDenied, String page, Context appContext) {
+        Map<String, String> attributes = AnalyticsDispatcher.buildPageAttributes(page);
+        attributes.put("Choice", locationOffPromptChoice(permissionDenied));
+        AnalyticsEvent e = new AnalyticsEvent("Dismissed Location Off Prompt", AnalyticsEventType.event, attributes, null);
+        AnalyticsDispatcher.dispatch(e, appContext);
+    }
+
+    // Both location-off prompt events take Choice from here, so their labels always match.
+    // "Permission Denied" wins whenever permissionDenied is true, and "Location Off" otherwise.
+    private static String locationOffPromptChoice(boolean permissionDenied) {
+        return permissionDenied ? "Permission Denied" : "Location Off";
     }
 
     /**
